Two negative checks in the SDK proxy tests run straight after asynchronous calls. They can pass before the call has done anything. The cancelled sign-in in the login test is checked for a /login request at once. The exit step in the lifecycle test is checked for C++ calls only at the very end, without waiting. Both checks should only pass once the call has really had its chance to act.

After the -21 attempt, the login test sets `BDGameSDK.loginResult = -20` and calls `SDKTool.loginSDK()`. On the very next line it asserts `assertFalse(backEnd.last.containsKey("/login"))`. Everywhere else, login answers are awaited with `Await.until`, because they arrive after the call returns. So the -20 request, if the code wrongly sent one, would probably land after this assertion. Take a proxy that posts /login even for a cancel. The check reads an empty map, passes, and only later does the request arrive and vanish among the following successful login's entries. The lifecycle test has the same weakness. `SDKTool.exit()` is followed by synchronous controller steps, and then `assertTrue(calls.isEmpty())`. Nothing ever waits for exit, so an entry it posts late slips past the final check.

A negative condition cannot be awaited directly. The test needs a later call whose answer it can await, and that answer then marks a point by which the earlier call has run. The float-window test already does this: it sends the -20 cancel, then the 0 switch, waits for two entries and compares the whole list. For the login test I reorder the two failing attempts. The -20 cancel goes first and the -21 failure second. The -21 answer, "onLogin[0, , , baidu_ad]", is already awaited through `login()`, and only then is /login checked as absent. The check then covers both failing attempts after a real wait. That is stricter than the old one, which covered -21 after a wait but checked -20 at once. The successful login after it stays unchanged.

For exit I ask for `SDKTool.gameCallReturnToLogin()` right after it. This needs no login, as the return-to-login test shows. I wait for one entry and require the list to be exactly `List.of("returnToLogin[1]")`. If exit posted anything, it would probably be queued ahead and make the list longer or different. The list is then cleared, so the final `assertTrue(calls.isEmpty())` still checks the pause, resume, stop and destroy steps on their own. The comment above that final assertion says it covers exit too, which is no longer true, so it needs rewording.

Both markers rely on the proxy probably handling calls in the order they are made. This still has to be checked in the proxy and the stub, but the float-window test already depends on the same ordering. `loginResult` is static and is changed right after `loginSDK()` returns, just as the present test already does with -20 and 0. So it is probably read while the call runs.

With these changes, a proxy that sends /login on a -20 cancel fails the login test, because the request is already in the map once the -21 answer has been awaited. A proxy whose exit posts any call to the C++ side fails the lifecycle test, because the list holds more than "returnToLogin[1]". A correct proxy gives the same results as before.

@@ -110,13 +110,15 @@
 
     @Test
     public void test2LoginAfterFailedAndCancelledSignIn() throws Exception {
+        // The cancelled (-20) attempt goes first and the failed (-21) one second. The -21 answer
+        // is awaited, so by the time it arrives the -20 attempt has had its chance to post.
+        BDGameSDK.loginResult = -20;
+        SDKTool.loginSDK();
         // The -21 result must still reach the game, as a failure (0) with an empty uid and sid.
         BDGameSDK.loginResult = -21;
         assertEquals("onLogin[0, , , baidu_ad]", login());
-        // The back end is new for this test and the -21 attempt sent nothing, so any /login entry
-        // here would have to come from this -20 attempt.
-        BDGameSDK.loginResult = -20;
-        SDKTool.loginSDK();
+        // The back end is new for this test, so any /login entry here would have to come from
+        // one of the two failing attempts.
         assertFalse(backEnd.last.containsKey("/login"));
         BDGameSDK.loginResult = 0;
         String call = login();
@@ -183,6 +185,12 @@
         assertFalse(BDGameSDK.floatViewShown);
         calls.clear();
         SDKTool.exit();
+        // exit may post late, so a return to login is asked for after it and awaited. Once its
+        // answer is in, anything exit sent would be in the list as well.
+        SDKTool.gameCallReturnToLogin();
+        awaitCalls(1);
+        assertEquals(List.of("returnToLogin[1]"), calls);
+        calls.clear();
         controller.pause();
         // The ad page and analytics states are static, so they show the last instance the activity
         // forwarded its lifecycle to.
@@ -197,7 +205,7 @@
         assertEquals("stopped", ActivityAdPage.state);
         controller.destroy();
         assertEquals("destroyed", ActivityAdPage.state);
-        // Neither exit nor the lifecycle steps may send anything to the C++ side.
+        // Like exit, the lifecycle steps may not send anything to the C++ side.
         assertTrue(calls.isEmpty());
     }
 }
